The grid rules in GridProcessor spell the same few ideas out over and over. "A cell holds a bubble that is not waiting to pop" is written by hand in five places. The flood rule for supported bubbles exists twice, once as an anonymous class and once as a private class. The empty-attach-requestPop sequence is copied into four methods. Both park overloads repeat the same placement and pop-and-notify steps, each with its own literal 3.

These copies can drift apart without anyone noticing. I want each idea expressed once, with every result, listener call and count left exactly as it is today.

The class has a handful of small rules that it applies in many methods. Each method copies the rule out in full instead of sharing one expression. The clearest case is the test of whether a cell holds a live bubble. The anonymous rule in removeFloaters returns b != null && !b.requestedPop(). The drop loop in the same method checks b != null && !b.requestedPop() next to the mark test. BubGravRule at the bottom of the class returns that same expression again. preciseCollision checks temp != null && !temp.requestedPop() for the centre cell, and skips neighbours with aBub == null || aBub.requestedPop(). getNearestEmptyNeighbor accepts a candidate when b == null || b.requestedPop(). The last two are the negation of the first by De Morgan, so all five sites ask one question: is there a bubble here that still counts as solid?

That question matters to the rules in one consistent way. A bubble with a pop pending no longer holds anything up, is no longer something the shot collides with, and leaves its cell free to land in. popLump depends on this: it calls requestPop on every cluster member before removeFloaters runs, so the floods stop at the popped cells. If one copy of the test were ever changed, for example to treat pending pops differently while they animate, the others would silently disagree. Support, collision and landing would then each use a different idea of which cells are occupied. I want one private static predicate, isLiveBub, and every site calls it. getNearestEmptyNeighbor and the neighbour skip in preciseCollision call it negated.

The flood rule shows the same problem one level up. removeFloaters builds a new anonymous Flood.Rule on every call and uses it for the column floods. It then creates a BubGravRule for the gravity floods. BubGravRule's own comment says it uses the same test as the anonymous rule. Neither rule captures any state: the anonymous one reads no local or field, and BubGravRule has no fields. So one static final instance can replace both, built once and used for the start-row floods and the GRAV_TYPE floods alike. Its job method simply calls isLiveBub. Keeping two rule objects would only make sense if the two floods were meant to differ, and the comments say they are not. The private BubGravRule class then has nothing left to do. Nothing outside the class can name it, because it is private. It can go, along with its comment, which would become false anyway.

popLump's own rule is a different case. It captures the groupSet parameter, so it must stay a per-call anonymous class. I leave it alone.

The second repeated piece is the pop request. popLump's marked-cell branch, pop(BubGroup), pop(int, int) and popAndLeaveFloaters all do the same three steps. They clear the cell with mGrid.set(i, j, null), hand the bubble back with mGrid.attach(b, i, j), and call b.requestPop(). The order matters. The comment in popLump explains that the cell is emptied before attach and requestPop so that the later removeFloaters flood treats it as a gap. I want that order kept in a single private helper, requestPopAt(b, i, j), so no caller can get it wrong. The comment in popLump moves with it and now says that requestPopAt does the emptying.

With that helper in place, pop(int, int) and popAndLeaveFloaters are the same method apart from the trailing removeFloaters call. Today pop(int, int) evaluates (b != null ? 1 : 0) + removeFloaters() after doing the pop itself. The clean form is popAndLeaveFloaters(i, j) + removeFloaters(). The order of side effects stays the same: the bubble is asked to pop first, then the floaters are removed, and the sum is unchanged. Take an empty cell such as (3, 0) on a grid. Today the result is 0 plus whatever removeFloaters returns. Under the new lines popAndLeaveFloaters returns 0, because its early return fires on a null cell, and removeFloaters runs exactly as before. For the GridTest case that pops the empty cell (3, 0), the expected 0 still comes out. Now take a cell with a live bubble that was holding up two counted bubbles. Today the result is 1 + 2 = 3. Under the new lines popAndLeaveFloaters returns 1 after requestPopAt, removeFloaters returns 2, and the result is again 3.

popAndLeaveFloaters itself becomes an early return for the empty cell, then requestPopAt and return 1. Its documented contract, leaving disconnected bubbles in place, is unchanged. The NormalGameRules calls to pop(i, j), pop(ni, nj), pop with world coordinates, pop with a group, and removeFloaters() all keep their signatures and results.

The third piece is park. Both overloads put the bubble in the grid and call onPark. Both then run popLump(i, j, 3) and forward the result to mListener.onPark. The only difference is that the second does the pop from a Timer task popDelay seconds later. I want two private helpers. One places the bubble and fires onPark. The other runs the pop with the park threshold and raises the listener. The delayed overload schedules the second helper from the task. The task is an anonymous inner class, so it can call a private method of the outer instance, and i and j are already final for the capture.

The literal 3 becomes a named constant, PARK_MIN_LUMP. The comment that explained it ("the park threshold is a cluster of three") now sits on the helper and names the constant. The part of that comment saying onPark fires with 0 when nothing popped stays true, because the helper calls the listener unconditionally, as both overloads do now.

I considered a few other changes and decided against them. One is to replace the hand-written hex offsets in cellHasMarkedNeighbors with GridMatrix.getNeighborI and getNeighborJ. That would only be right if GridMatrix uses the same even/odd row convention, and it probably does, but I cannot confirm that from these lines, and a mismatch would quietly change which bubbles get onNeighborPop. Another is to stop findGravBubs from adding a cell once per qualifying neighbour. Its comment documents that duplication, and dropping it is a behaviour question rather than a tidy-up. Both stay as they are. The float overloads of popLump and pop repeat the coordinate conversion in one expression each, which is not worth a helper.

Edge cases to check. isLiveBub is static and used inside the static final rule's initializer. Java allows a field initializer to call a static method declared later in the class, so the declaration order does not matter. The shared rule holds no per-call state, so using it for several floods within one removeFloaters call, or across calls, is safe as long as Flood does not keep the rule between runs. It probably does not, since the old code freely created a new rule every time.

getNearestEmptyNeighbor still calls mGrid.at(ni, nj) before isValidCell, exactly as now. Only the occupancy half of its condition changes form, to !isLiveBub(b), which is logically identical to b == null || b.requestedPop(). In preciseCollision, the centre-cell branch and the neighbour skip keep their meaning. A neighbour with a pending pop is still skipped before handleBubVsBub is called on it.

A test should pin down the pieces whose behaviour could slip. pop(int, int) on an empty cell returns 0, and on a live bubble returns 1 plus the number of counted floaters. popAndLeaveFloaters leaves an unsupported bubble in the grid until the next removeFloaters. After popLump, a bubble attached only through a popped cluster falls, which shows the shared rule still treats pending pops as gaps. A bubble held up only by a GRAV_TYPE cell stays put, which shows the gravity floods still use the same rule. park(i, j, b) with a matching pair of neighbours raises onPop with 3 and then onPark with at least 3. With no match it raises onPark with 0.

@@ -33,6 +33,28 @@
 	
 	private static final int GRAV_TYPE = 23;
 	
+	// Minimum cluster size that pops after a bubble parks
+	private static final int PARK_MIN_LUMP = 3;
+	
+	/**
+	 * Supported-bubble test shared by every flood in removeFloaters, whether it is seeded from a
+	 * column of the start row or from a GRAV_TYPE cell.
+	 */
+	private static final Flood.Rule<BubbleBase> SUPPORT_RULE = new Flood.Rule<BubbleBase>()
+	{
+		@Override
+		public boolean job(BubbleBase b, int i, int j)
+		{
+			return isLiveBub(b);
+		}
+	};
+	
+	// A cell holds a live bubble when it is occupied and its bubble has no pop pending
+	private static boolean isLiveBub(BubbleBase b)
+	{
+		return b != null && !b.requestedPop();
+	}
+	
 	public GridProcessor(Grid grid)
 	{
 		mGrid = grid;
@@ -83,15 +105,6 @@
 	{
 		int bubblesNum = 0;
 		
-		Flood.Rule<BubbleBase> floodRule = new Flood.Rule<BubbleBase>()
-		{
-			@Override
-			public boolean job(BubbleBase b, int i, int j)
-			{
-				return b != null && !b.requestedPop();
-			}
-		};
-		
 		boolean[][] markMat = mFlood.getMarkMat();
 		// The mark matrix is cleared once here, and the column floods and gravity floods below
 		// then mark supported cells into it.
@@ -99,18 +112,17 @@
 		
 		for (int i=0; i < mGrid.getColNum(); ++i)
 		{
-			mFlood.run(mGrid.getMatrixInspector(), i, startJ, false, floodRule);
+			mFlood.run(mGrid.getMatrixInspector(), i, startJ, false, SUPPORT_RULE);
 		}
 		
 		Array<Integer> cols = new Array<Integer>(50);
 		Array<Integer> rows = new Array<Integer>(50);
 		
-		BubGravRule gravRule = new BubGravRule();
 		findGravBubs(cols, rows);
 		for (int n=0; n < cols.size; ++n)
 		{
 			int i = cols.get(n), j = rows.get(n);
-			mFlood.run(mGrid.getMatrixInspector(), i, j, false, gravRule);
+			mFlood.run(mGrid.getMatrixInspector(), i, j, false, SUPPORT_RULE);
 		}
 		
 		// Rows above startJ are never dropped here, even when they are unmarked.
@@ -119,7 +131,7 @@
 			for (int i=0; i < mGrid.getColNum(); ++i)
 			{
 				BubbleBase b = mGrid.at(i, j);
-				if (!markMat[i][j] && b != null && !b.requestedPop())
+				if (!markMat[i][j] && isLiveBub(b))
 				{
 					b.falling = true;
 					b.onFall();
@@ -206,11 +218,9 @@
 					BubbleBase b = mGrid.at(si, sj);
 					if (markMat[si][sj]) // trigger popping of marked bubbles
 					{
-						// The cell is emptied before attach and requestPop, so the later
-						// removeFloaters flood treats it as a gap.
-						mGrid.set(si, sj, null);
-						mGrid.attach(b, si, sj);
-						b.requestPop();
+						// requestPopAt empties the cell before attach and requestPop, so the
+						// later removeFloaters flood treats it as a gap.
+						requestPopAt(b, si, sj);
 						poppedArr.add(b); // to return a list of all popped bubbles
 					}
 					else // non-marked bubbles are given an opportunity to react to neighbor(s) popping
@@ -257,23 +267,33 @@
 		return popLump(mGrid.toBx(x, y), mGrid.toBy(y), minLumpSize);
 	}
 	
-	public void park(int i, int j, BubbleBase b)
+	// Puts b into the grid and lets it react to landing
+	private void placeParked(int i, int j, BubbleBase b)
 	{
 		mGrid.set(i, j, b);
 		b.onPark();
-		// The park threshold is a cluster of three. onPark is raised even when nothing popped, in
-		// which case it receives 0.
-		int bubblesPopped = popLump(i, j, 3);
+	}
+	
+	// The park threshold is a cluster of PARK_MIN_LUMP. onPark is raised even when nothing popped,
+	// in which case it receives 0.
+	private void popParked(int i, int j)
+	{
+		int bubblesPopped = popLump(i, j, PARK_MIN_LUMP);
 		if (mListener != null)
 		{
 			mListener.onPark(bubblesPopped);
 		}
 	}
 	
+	public void park(int i, int j, BubbleBase b)
+	{
+		placeParked(i, j, b);
+		popParked(i, j);
+	}
+	
 	public void park(final int i, final int j, BubbleBase b, float popDelay)
 	{
-		mGrid.set(i, j, b);
-		b.onPark();
+		placeParked(i, j, b);
 		// The bubble sits in the grid at once, but the pop check runs popDelay seconds later
 		// against whatever the grid holds at that point.
 		Timer.schedule(new Task()
@@ -281,11 +301,7 @@
 			@Override
 			public void run()
 			{
-				int bubblesPopped = popLump(i, j, 3);
-				if (mListener != null)
-				{
-					mListener.onPark(bubblesPopped);
-				}
+				popParked(i, j);
 			}
 		}, popDelay);
 	}
@@ -305,9 +321,7 @@
 				if (b != null && b.getGroupSet().contains(target))
 				{
 					++count;
-					mGrid.set(i, j, null);
-					mGrid.attach(b, i, j);
-					b.requestPop();
+					requestPopAt(b, i, j);
 				}
 			}
 		}
@@ -317,14 +331,8 @@
 	
 	public int pop(int i, int j)
 	{
-		BubbleBase b = mGrid.at(i, j);
-		if (b != null)
-		{
-			mGrid.set(i, j, null);
-			mGrid.attach(b, i, j);
-			b.requestPop();
-		}
-		return (b != null ? 1 : 0) + removeFloaters();
+		int count = popAndLeaveFloaters(i, j);
+		return count + removeFloaters();
 	}
 	
 	/**
@@ -334,15 +342,20 @@
 	public int popAndLeaveFloaters(int i, int j)
 	{
 		BubbleBase b = mGrid.at(i, j);
-		int count = 0;
-		if (b != null)
-		{
-			mGrid.set(i, j, null);
-			mGrid.attach(b, i, j);
-			b.requestPop();
-			count = 1;
-		}
-		return count;
+		if (b == null) return 0;
+		requestPopAt(b, i, j);
+		return 1;
+	}
+	
+	/**
+	 * Empties cell (i, j), attaches b there and asks it to pop. The cell is emptied first so that
+	 * a following removeFloaters flood treats it as a gap.
+	 */
+	private void requestPopAt(BubbleBase b, int i, int j)
+	{
+		mGrid.set(i, j, null);
+		mGrid.attach(b, i, j);
+		b.requestPop();
 	}
 	
 	// Pop any bubble by (x, y) no matter how
@@ -394,7 +407,7 @@
 			int ni = GridMatrix.getNeighborI(ii, ij, n);
 			int nj = GridMatrix.getNeighborJ(ii, ij, n);
 			BubbleBase b = mGrid.at(ni, nj);
-			if (mGrid.isValidCell(ni, nj) && (b == null || b.requestedPop()))
+			if (mGrid.isValidCell(ni, nj) && !isLiveBub(b))
 			{
 				float dist2 = Util.squaredDist(lx, ly, mGrid.toWx(ni, nj), mGrid.toWy(nj));
 				if (dist2 < out.dist2)
@@ -428,7 +441,7 @@
 		    lij = mGrid.toBy(lb.posY);
 		BubbleBase temp = mGrid.at(lii, lij);
 		
-		if (temp != null && !temp.requestedPop())
+		if (isLiveBub(temp))
 		{
 			collides = true;
 			
@@ -441,7 +454,7 @@
 		{
 			BubbleBase aBub = mGrid.getNeighbor(lii, lij, i);
 			
-			if (aBub == null || aBub.requestedPop()) continue;
+			if (!isLiveBub(aBub)) continue;
 			
 			BubbleBase.handleBubVsBub(lb, aBub, rad, 0, 0.5f);
 			
@@ -469,17 +482,4 @@
 		
 		return collides ? new CollisionInfo(collisionBub, nearestNeighbor.i, nearestNeighbor.j) : null;
 	}
-	
-	/**
-	 * Uses the same test as the anonymous rule in removeFloaters and is used for the floods seeded
-	 * from GRAV_TYPE cells.
-	 */
-	static private class BubGravRule implements Flood.Rule<BubbleBase>
-	{
-		@Override
-		public boolean job(BubbleBase b, int i, int j)
-		{
-			return b != null && !b.requestedPop();
-		}
-	}
 }
